The validation forms screen repeats whole blocks of code for each page when only small details differ. The CRS and MIFID info sheets are built separately although they differ only in their message texts. The start event call is written once per page, and the view state handling sits in a named lambda with a single caller. The go-to-form effects also use bare positions that silently depend on the order of the page list. Please state the shared parts once and have those effects choose the form by page. Sheets, events, icons and navigation should stay as they are.

The problem is repetition around the two pages, `CRS_FORM_PAGE` and `MIFID_FORM_PAGE`. In several places a `when` picks the page or its effect, and each branch then spells out a complete action, even though only a text, an event name or a position differs. Someone reading it has to compare the branches by eye to learn what actually varies. Someone changing the common part has to remember to change it twice.

The info menu item is the largest case. Both branches build an `InfoBottomSheetData` with the title `R.string.common_note` and `icon = 0`, and they wrap every text in a `BottomSheetInfoAdapter.InfoMessage` of type `INFO_MESSAGE`. The CRS branch has one message and the MIFID branch has two. A comment on the MIFID branch even has to explain that it has the same layout as the CRS sheet, which tells me the layout belongs in one place.

I let the `when` choose only the list of texts and then build the sheet once from that list. With the CRS page current, the present code produces one message with `validation_form_crs_description`. The new code selects a list with that one text and maps it to the same single message. With the MIFID page current, both versions give two messages, `validation_form_mifid_description` first and `validation_form_mifid_details` second, because `map` keeps the order.

I keep the list of texts as a local value with an inferred type rather than moving it into a function of its own. It is used only by the sheet directly below it, and the reader benefits from seeing both together. The company name argument is still passed to the two description texts and not to the details text, as today. I leave that nested call repeated in both branches, since it is part of the text that belongs to each page.

The current page is found with `binding.viewPager.currentItem.let { Page.pages[it] }`. The `let` adds nothing there, because the value is used once as an index. Plain indexing, `Page.pages[binding.viewPager.currentItem]`, evaluates the same property and reads the same element. It also matches the form already used in the page selection chain, which reads `Page.pages[position]`.

The page selection chain has the same shape on a smaller scale. Both branches call `AnalyticsManager.getInstance().logEvent` with a bundle from `analytics.createBundle()`, and only the name changes. I make the `when` yield the name and log once afterwards. Selecting the CRS page still logs `validation_crs_start`, and selecting the MIFID page still logs `validation_mifir_start`. The second name says mifir rather than mifid. I keep that spelling, because reports probably depend on it.

Turning that `when` into an expression means that the compiler requires it to be exhaustive. The info sheet already uses a `when` over the same two pages as an expression without an `else`, so the two branches are enough for the compiler. This is a small gain too: if a third page is ever added, the compiler asks for its start event name. Each selection still creates exactly one new bundle.

The effects are where the repetition hides a real weakness. `GoToCrs` sets `binding.viewPager.currentItem` to 0 and `GoToMifid` sets it to 1, and the comment above them warns that reordering `Page.pages` changes which form they open. The pager adapter is built from that same list, so the correct position can be looked up instead of being remembered. A comment that warns about a trap is weaker than code that does not contain the trap.

I add a small private function, `showPage`, that takes a `Page` and sets the pager to `Page.pages.indexOf(page)`. Assuming the list holds the CRS page first and the MIFID page second, as the present indices imply, `GoToMifid` gives position 1 before and after. If the list were reversed, the present code would set 1 and open the CRS form, while the new code would set 0 and open the MIFID form. I should confirm the current order in `Page`, because unchanged navigation rests on it.

Naming the two positions as constants is an alternative, but it would only give the trap a better label, since the constants could still disagree with the list. Calling `indexOf` in both effect branches would work as well, but it repeats the assignment that I want to state once. If a page were missing from the list, `indexOf` would return -1. `ViewPager` treats a negative item as the first one, so nothing would crash, but a page that the effects can open belongs in the list anyway.

The view state handling is repetitive in a different way. `activityEventHandler` is a lambda declared well before its use, and the observer's whole body is a call that passes `viewState` on to it. The name does not help either, since the lambda handles view states and not activity events. I move the `when` into the observer, where the states arrive, and take its comment along. The overview comment at the top names the lambda, so it has to describe the observer instead.

The move does not change any timing. Declaring the lambda has no effect until it is called, and it is called only from the observer, which is still registered at the same point. The three cases stay the same: `Initial` does nothing, `CrsSubmitted` emits `CRS_FORM_PAGE` on `pageSubject`, and `MifidSubmitted` emits `MIFID_FORM_PAGE`. I keep the two `onNext` calls as they are, because routing them through a nullable page would take more code than it saves.

Nothing changes for other code. `AccountValidationDetailsFragment` creates the fragment with its no-argument constructor and passes it to `showFragment`, and `AnalyticsComponent` injects it by type. Neither depends on how the sheet, the events or the effects are written. The nested `TabSuccessIconVisibility` class stays, with its name and properties intact, and the one new function is private. No new import is needed, since `map` and `indexOf` come from the Kotlin standard library.

A test should pin down what could slip in this kind of cleanup. For each page, the info item should open a sheet with the right texts in the right order, one for CRS and two for MIFID, and with no icon. Selecting each page should log its own event name once. `GoToCrs` and `GoToMifid` should end on the page they name, and I would assert that through `Page.pages[currentItem]` rather than through a number. Finally, each submitted state should put the success icon on the matching tab only.

@@ -1,6 +1,6 @@
 /*
  * Shows the validation forms as ViewPager pages with a tab row kept in step with the pager. View
- * model states flow through LiveData into activityEventHandler, which pushes each submitted page
+ * model states flow through LiveData into an observer, which pushes each submitted page
  * onto pageSubject. One Rx chain per page filters that stream with PageSuccessFilter, maps it with
  * IsVisibleMapper and sets the success icon on that page's tab. View model effects switch pages or
  * leave the screen. Pager and tab selections drive each other, and each page change logs a start
@@ -87,47 +87,39 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_info) {
+            // Every page's sheet has the same layout; only the message texts differ.
+            val infoTexts =
+                when (Page.pages[binding.viewPager.currentItem]) {
+                    Page.CRS_FORM_PAGE ->
+                        listOf(
+                            BindableText.ofResource(
+                                R.string.validation_form_crs_description,
+                                BindableText.ofResource(R.string.common_company_name)
+                            )
+                        )
+                    // The second message holds the details text.
+                    Page.MIFID_FORM_PAGE ->
+                        listOf(
+                            BindableText.ofResource(
+                                R.string.validation_form_mifid_description,
+                                BindableText.ofResource(R.string.common_company_name)
+                            ),
+                            BindableText.ofResource(R.string.validation_form_mifid_details)
+                        )
+                }
             val infoBottomSheetData =
-                when (binding.viewPager.currentItem.let { Page.pages[it] }) {
-                    Page.CRS_FORM_PAGE ->
-                        InfoBottomSheetData(
-                            title = BindableText.ofResource(R.string.common_note),
-                            infoMessages =
-                                listOf(
-                                    BottomSheetInfoAdapter.InfoMessage(
-                                        BindableText.ofResource(
-                                            R.string.validation_form_crs_description,
-                                            BindableText.ofResource(R.string.common_company_name)
-                                        ),
-                                        type = BottomSheetInfoAdapter.MessageType.INFO_MESSAGE
-                                    )
-                                ),
-                            // No icon on this sheet.
-                            icon = 0,
-                        )
-                    // Same layout as the CRS sheet, but with a second message that holds the
-                    // details text.
-                    Page.MIFID_FORM_PAGE ->
-                        InfoBottomSheetData(
-                            title = BindableText.ofResource(R.string.common_note),
-                            infoMessages =
-                                listOf(
-                                    BottomSheetInfoAdapter.InfoMessage(
-                                        BindableText.ofResource(
-                                            R.string.validation_form_mifid_description,
-                                            BindableText.ofResource(R.string.common_company_name)
-                                        ),
-                                        type = BottomSheetInfoAdapter.MessageType.INFO_MESSAGE
-                                    ),
-                                    BottomSheetInfoAdapter.InfoMessage(
-                                        BindableText.ofResource(R.string.validation_form_mifid_details),
-                                        type = BottomSheetInfoAdapter.MessageType.INFO_MESSAGE
-                                    )
-                                ),
-                            // No icon on this sheet.
-                            icon = 0,
-                        )
-                }
+                InfoBottomSheetData(
+                    title = BindableText.ofResource(R.string.common_note),
+                    infoMessages =
+                        infoTexts.map { text ->
+                            BottomSheetInfoAdapter.InfoMessage(
+                                text,
+                                type = BottomSheetInfoAdapter.MessageType.INFO_MESSAGE
+                            )
+                        },
+                    // No icon on this sheet.
+                    icon = 0,
+                )
 
             InfoBottomSheet.newInstance(infoBottomSheetData)
                 .show(childFragmentManager, "showValidationFormInfoBottomSheet")
@@ -149,15 +141,6 @@
         binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, requireContext(), Page.pages)
 
         val viewModel = viewModelLazy.value
-        // A submitted form's page goes out on pageSubject; that page's tab then shows the success
-        // icon.
-        val activityEventHandler = { viewState: ValidationFormsContract.State ->
-            when (viewState) {
-                ValidationFormsContract.State.Initial -> Unit
-                ValidationFormsContract.State.CrsSubmitted -> pageSubject.onNext(Page.CRS_FORM_PAGE)
-                ValidationFormsContract.State.MifidSubmitted -> pageSubject.onNext(Page.MIFID_FORM_PAGE)
-            }
-        }
         // Example: CrsSubmitted emits CRS_FORM_PAGE. Only the chain built for that page passes the
         // filter, maps to true and sets the success drawable on the tab at its position. A
         // position with no tab gives null from getTabAt, and then nothing happens.
@@ -178,17 +161,21 @@
             .observe(
                 viewLifecycleOwner,
                 Observer { viewState ->
-                    activityEventHandler(viewState)
+                    // A submitted form's page goes out on pageSubject; that page's tab then shows
+                    // the success icon.
+                    when (viewState) {
+                        ValidationFormsContract.State.Initial -> Unit
+                        ValidationFormsContract.State.CrsSubmitted -> pageSubject.onNext(Page.CRS_FORM_PAGE)
+                        ValidationFormsContract.State.MifidSubmitted -> pageSubject.onNext(Page.MIFID_FORM_PAGE)
+                    }
                 }
             )
 
         viewModel.effects.subscribe { effect ->
             when (effect) {
-                // Indices 0 and 1 are positions in Page.pages, so reordering that list changes
-                // which form these effects open.
-                ValidationFormsContract.Effect.GoToCrs -> binding.viewPager.currentItem = 0
-
-                ValidationFormsContract.Effect.GoToMifid -> binding.viewPager.currentItem = 1
+                ValidationFormsContract.Effect.GoToCrs -> showPage(Page.CRS_FORM_PAGE)
+
+                ValidationFormsContract.Effect.GoToMifid -> showPage(Page.MIFID_FORM_PAGE)
 
                 is ValidationFormsContract.Effect.GoBack -> {
                     // A GoBack that carries an error first shows its message in a long toast;
@@ -212,15 +199,11 @@
 
             // Every page change, including a return to a page already seen, logs that page's start
             // event with a new bundle from analytics.
-            when (Page.pages[position]) {
-                Page.CRS_FORM_PAGE -> {
-                    AnalyticsManager.getInstance().logEvent("validation_crs_start", analytics.createBundle())
-                }
-                Page.MIFID_FORM_PAGE -> {
-                    AnalyticsManager.getInstance().logEvent("validation_mifir_start", analytics.createBundle())
-                }
-
+            val startEvent = when (Page.pages[position]) {
+                Page.CRS_FORM_PAGE -> "validation_crs_start"
+                Page.MIFID_FORM_PAGE -> "validation_mifir_start"
             }
+            AnalyticsManager.getInstance().logEvent(startEvent, analytics.createBundle())
         }.addTo(disposables)
 
         // A tab tap moves the pager, which then reaches the pageSelections chain above and logs
@@ -231,6 +214,14 @@
     }
 
     /**
+     * Moves the pager to the given page. The position is looked up in Page.pages, the list the
+     * pager adapter is built from, so it follows any reordering of that list.
+     */
+    private fun showPage(page: Page) {
+        binding.viewPager.currentItem = Page.pages.indexOf(page)
+    }
+
+    /**
      * Pairs a page with whether its tab should show the success icon. It is built in the per-page
      * chains and read by PageSuccessFilter and IsVisibleMapper.
      */
